A subclass of PersistentDatastore can write a preference but can never take it back, and it cannot find out whether one was ever written. An integer read as -1 or a string read as empty may be a real value or no value at all. Make it possible to ask whether a key holds a value, whatever its type, and to forget one key or several keys together, with success reported the same way the existing writers report it. Existing reads, writes, defaults and stored key names must stay as they are, and the comments should describe the new abilities.

The class is a thin layer over one SharedPreferences file, and it offers only half of what that file can do. Values go in through the store functions and come out through the getters, but nothing asks whether a key exists and nothing deletes one. The comments already admit the first gap: getInt passes -1 as its fallback, so a stored -1 and an absent value look identical, and getString turns null into an empty string, so the same confusion exists there.

The second gap follows from the first. A caller that wants to forget something can only overwrite it with the value it would read for a missing key. Storing an empty string makes getString return an empty string, which looks right, but the entry is still in the preferences. For a string set the mismatch is observable: after an empty set is stored, a read with a non-null default yields the empty set and not that default. Only real removal restores the state of a key that was never written.

I want the presence question answered by SharedPreferences.contains, through one function that takes the same unprefixed key as everything else. Changing getInt or getString to return a nullable result would also separate the cases, but it would change the types that callers compile against and what they get today. PlaylistDatastore, PreferencesDataRepository and PreferencesDatastoreImpl all extend this class, so the getters have to keep their signatures and fallbacks. A check by key also works for any type, which suits a file where the type is chosen by each call.

The key prefix is the main reason this belongs here and not in a subclass. Every entry is stored as prefName plus key, and both prefName and preferences are private. With prefName "player" and key "pos", the real entry is "playerpos"; removing plain "pos" would silently do nothing. Both new operations therefore have to build the name exactly as the getters do.

For removal I follow the shape of storeStringSetAsync: obtain an editor, change it, call apply, return true, and return false if an exception is thrown. That keeps the meaning of the result uniform, namely that the change was queued, not that it reached the disk. Because apply updates the in-memory values before it returns, a read straight afterwards in the same process already sees the key gone. I also want several keys removable through a single editor, because related values should not be dropped in separate steps with a moment in between where only some are gone. Removing one key is then just the same operation on a one-element list, so the error handling exists once.

Take "playerpos" holding -1. Today getInt("pos") gives -1, and it gives -1 just the same if the entry was never written. With the presence check, the first case answers true and the second false, while getInt still gives -1 in both. If "playerpos" holds 42, getInt("pos") gives 42; after the key is removed, it gives -1 and the presence check answers false.

A few edge cases need no special handling. Removing a key that does not exist leaves the data untouched and still returns true, since nothing throws. An empty collection of keys behaves the same way. I do not want an operation that clears the whole file, because a subclass probably keeps unrelated settings side by side and naming the keys is safer. The new function names carry the word Value partly to stay clear of anything the subclasses or their interfaces declare; a clash with a final member would break compilation, so that still has to be checked in those three classes.

Tests should pin down that a stored -1 and a stored empty string both count as present, that removal brings back the default for each, and that removing two keys leaves a third one intact. One test should also look at the raw preferences to confirm that the prefixed entry is what disappears. The header and the comments on getInt and getString need updating, since they should point to the way out of the ambiguity they describe.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named prefName. Every key is stored as prefName plus
  * key, so prefName "player" with key "pos" is stored as "playerpos". Readers fall back to fixed
- * defaults when a key is missing. Writers queue the change with apply and return false only if
- * building the edit throws.
+ * defaults when a key is missing, and hasStoredValue tells whether a key is present at all.
+ * Writers and removers queue the change with apply and return false only if building the edit
+ * throws.
  */
 package com.talviren.radio.franceinter.android.service.player
 
@@ -19,17 +20,23 @@
 
     fun getBoolean(key: String) = preferences.getBoolean(prefName + key, false)
     /**
-     * A missing key returns -1, so a stored -1 cannot be told apart from an absent value.
+     * A missing key returns -1, so the result alone cannot tell a stored -1 from an absent value.
+     * Use hasStoredValue for that.
      */
     fun getInt(key: String) = preferences.getInt(prefName + key, -1)
     fun getLong(key: String) = preferences.getLong(prefName + key, -1L)
     /**
      * A null result becomes an empty string, so a missing key and a stored empty string look the
-     * same.
+     * same here. Use hasStoredValue to tell them apart.
      */
     fun getString(key: String) = preferences.getString(prefName + key, null) ?: ""
 
     fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(prefName + key, defaultValue)
+
+    /**
+     * True when the key holds a value of any type, even one equal to the default of its reader.
+     */
+    fun hasStoredValue(key: String): Boolean = preferences.contains(prefName + key)
 
     /**
      * Android documents that the returned set must not be modified.
@@ -96,4 +103,25 @@
             false
         }
     }
+
+    /**
+     * Removes the value whatever its type, so readers return their defaults for the key again.
+     * Removing a missing key changes nothing and still returns true.
+     */
+    fun removeValueAsync(key: String): Boolean = removeValuesAsync(listOf(key))
+
+    /**
+     * Removes all the given keys in a single edit, so they disappear together. As with the
+     * writers, true means the change was queued, not that it was persisted.
+     */
+    fun removeValuesAsync(keys: Collection<String>): Boolean {
+        return try {
+            val editor = preferences.edit()
+            keys.forEach { key -> editor.remove(prefName + key) }
+            editor.apply()
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
 }
